This text field content can never show a leading icon. The leading slot it hands to FieldLayout.layout is hard-coded to null, and the class has no way to accept an icon for that position. A field with a search glass or an account symbol before the text therefore cannot be built with it. Meanwhile the enabled/error-dependent color read from the color set is computed on every pass and then thrown away. Fields need an optional leading icon, tinted by that state-dependent color. Every existing construction must keep compiling and keep producing exactly the layout it produces today.

Today the content object takes a label, a placeholder, a trailing icon and the inner text field. When the runtime calls `b` with the animated values, it wraps each present slot in its own composable lambda through `b1.g_2.b` with a fixed key. It then calls FieldLayout.layout. The fifth argument of that call, the leading slot, is the literal `null`, and the header comment says so outright: the leading slot is always passed as null. Nothing in the class stores a leading icon, so no caller can supply one.

The layout already has a slot for it. The only thing missing is the path from the constructor to that argument. That makes this a gap in this class, not in the layout.

One more thing stands out in the body. The code reads `this.colors.a_4(this.enabled, this.isError, composer).getValue()` into a local called `labelColor`, and that local is never used afterwards. The label lambda is tinted from the animated `labelContentColor` and `labelTextColor` that arrive as parameters, not from this value. So there is already a color that depends only on the enabled and error state, read in the right place in the composition order, and nothing consumes it.

The trailing icon, by contrast, gets the color from `colors.b(...)`, which also takes the interaction source. A leading icon tinted by the state-only color and a trailing icon tinted by the interaction-aware color is a natural split. I will use the otherwise dead value for the leading icon and rename the local to `leadingColor`. The comment above it calls it the label color, so I have to mend that comment at the same time, or it would describe a color the label never uses.

I also keep the `a_4` call where it is and unconditional. Composer reads happen in a fixed order on every pass, and moving the read inside an `if` would make the order of reads depend on whether an icon is present.

For wrapping the icon I reuse `PrefixContent`. The trailing slot already builds it as `new PrefixContent(trailingColor, trailingIcon)`, so it probably takes a color and an icon lambda and emits the icon under that tint. That is exactly what a leading icon needs too. Writing a second wrapper class would duplicate it for no gain.

The leading group gets its own key passed to `b1.g_2.b`, distinct from the three existing keys (-424665208, 154418702, -1742107582). That way its group never collides with the label, placeholder or trailing groups. I place the leading group after the two color reads and before the trailing group. This mirrors the visual order and keeps the existing groups in their existing relative order.

The constructor is where compatibility matters. Callers construct this class with thirteen arguments, both in the tests and from the stub that builds it inside `b1.g_2.b`, and one test passes `null` as the trailing icon. I keep that thirteen-argument constructor with exactly the same parameter list. It now delegates to a new fourteen-argument constructor, passing `null` for the leading icon.

The new constructor puts `leadingIcon` directly before `trailingIcon`, matching the slot order FieldLayout.layout uses. Because the two overloads differ in arity, a literal `null` in any position cannot make a call ambiguous. All the field assignments move into the new constructor, plus one new line for `leadingIcon`.

The new public final field sits next to `trailingIcon`. Its name is the one name callers will see, besides the constructor parameter.

I considered the alternative of making the leading icon settable after construction, or reusing the trailing icon for both ends. A mutable field would break the pattern of this class, where every input is final and captured at construction. That pattern is what lets the skip check stay sound: besides the force bit and one further caller flag bit (8192), the check only looks at the four animated inputs and trusts the captured state not to change under it. Sharing one lambda between two slots makes no sense for a field whose ends show different symbols. So a second optional constructor parameter is the honest shape.

The flags argument does not change. `(i << 21) & 29360128` moves only the progress group up to the eighth parameter's bits and clears everything else, and passing a non-null leading slot does not touch that.

Take the test call `b(0.25f, ERROR, TRAILING, 0.5f, composer, 0)`. With `i` starting at 0, every group is filled in. Suppose the composer reports the progress as changed. Then bits 1 to 3 hold 4, and the last argument to layout is 4 << 21, which is 8388608. If the composer reports it unchanged, it is 2 << 21, which is 4194304. That is the same before and after. That test builds its content with the thirteen-argument constructor, so the leading slot is `null` today and stays `null` afterwards. Its layout call is unchanged.

With the new constructor and a non-null leading icon, the same call still passes that flags value. The fifth argument becomes a lambda created under the new key, wrapping `PrefixContent` with the color from `a_4(enabled, isError)`.

Other edge cases follow directly from the body. A null leading icon yields a null leading slot, just as a null trailing icon yields a null trailing slot; the existing comment that empty slots stay null keeps holding. When the composer lets the body be skipped, `composer.S()` runs and no slot is built at all, with or without a leading icon. The placeholder rule about empty text and positive alpha is untouched. The label lambda still receives the animated colors and `applyLabelColor` exactly as before.

A test should pin down three things. First, the thirteen-argument constructor still yields a `null` leading slot, and `leadingIcon` is null. Second, the fourteen-argument constructor with a non-null icon yields a non-null leading slot while the trailing slot still follows `trailingIcon`. Third, the flags passed to layout are the same in both cases for identical inputs.

The header comment also needs mending. It currently lists only the label, placeholder and trailing icon as wrapped slots and claims the leading slot is always null. Both statements become false, so I rewrite them to mention the leading icon and to say the slot is null only when no leading icon was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the slots of a text field once the runtime supplies the animated values: label progress,
- * two label colors and the placeholder alpha. It wraps the label, placeholder and trailing icon in
- * their own composable lambdas and reads colors from the i4_2 color set. It then paints the
- * background in the given shape and passes everything to FieldLayout.layout. The leading slot is
- * always passed as null.
+ * two label colors and the placeholder alpha. It wraps the label, placeholder, leading icon and
+ * trailing icon in their own composable lambdas and reads colors from the i4_2 color set. It then
+ * paints the background in the given shape and passes everything to FieldLayout.layout. The
+ * leading slot is passed as null unless a leading icon was given; the leading icon is tinted with
+ * the color that depends only on the enabled and error state.
  */
 package app.compose;
 
@@ -31,6 +32,9 @@
 
     public final c0.k_2 interactionSource;
 
+    /** Icon drawn before the text, or null when the field has none. */
+    public final ln.p_2 leadingIcon;
+
     public final ln.p_2 trailingIcon;
 
     public final i0_2 shape;
@@ -43,9 +47,26 @@
 
     public final boolean applyLabelColor;
 
+    /**
+     * Creates the content without a leading icon, so the leading slot of FieldLayout.layout stays
+     * null.
+     */
     public FieldLayoutContent(ln.p_2 label, ln.p_2 placeholder, String text, i4_2 colors, boolean enabled, boolean isError,
             c0.k_2 interactionSource, ln.p_2 trailingIcon, i0_2 shape, ln.p_2 innerTextField, boolean singleLine,
             v0_2 contentPadding, boolean applyLabelColor) {
+        this(label, placeholder, text, colors, enabled, isError, interactionSource, null, trailingIcon, shape,
+                innerTextField, singleLine, contentPadding, applyLabelColor);
+    }
+
+    /**
+     * Creates the content with an optional leading icon. A non-null leadingIcon is wrapped in its
+     * own composable lambda, tinted with the color that depends on the enabled and error state,
+     * and passed as the leading slot of FieldLayout.layout. A null leadingIcon leaves that slot
+     * null, exactly as the constructor without it does.
+     */
+    public FieldLayoutContent(ln.p_2 label, ln.p_2 placeholder, String text, i4_2 colors, boolean enabled, boolean isError,
+            c0.k_2 interactionSource, ln.p_2 leadingIcon, ln.p_2 trailingIcon, i0_2 shape, ln.p_2 innerTextField,
+            boolean singleLine, v0_2 contentPadding, boolean applyLabelColor) {
         this.label = label;
         this.placeholder = placeholder;
         this.text = text;
@@ -53,6 +74,7 @@
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.innerTextField = innerTextField;
@@ -101,10 +123,18 @@
                 placeholderContent = b1.g_2.b(154418702, composer,
                         new PlaceholderSlotContent(placeholderAlpha, this.colors, this.enabled, placeholder));
             }
-            // The label color depends on the enabled and error state. The trailing color also
-            // takes the interaction source.
-            long labelColor = ((m1.p_2) this.colors.a_4(this.enabled, this.isError, composer).getValue()).a;
+            // The leading color depends on the enabled and error state. The trailing color also
+            // takes the interaction source. Both are read on every pass, whether or not the icons
+            // are present, so the order of composer reads never depends on the slots.
+            long leadingColor = ((m1.p_2) this.colors.a_4(this.enabled, this.isError, composer).getValue()).a;
             long trailingColor = ((m1.p_2) this.colors.b(this.enabled, this.isError, this.interactionSource, composer).getValue()).a;
+            // The leading icon gets its own group, wrapped like the trailing icon but tinted with
+            // the color that ignores the interaction source.
+            b1.f_2 leadingContent = null;
+            ln.p_2 leadingIcon = this.leadingIcon;
+            if (leadingIcon != null) {
+                leadingContent = b1.g_2.b(1505327088, composer, new PrefixContent(leadingColor, leadingIcon));
+            }
             b1.f_2 trailingContent = null;
             ln.p_2 trailingIcon = this.trailingIcon;
             if (trailingIcon != null) {
@@ -115,7 +145,7 @@
             // That is the group of the eighth parameter, progress, of FieldLayout.layout. All
             // other groups are cleared.
             FieldLayout.layout(androidx.compose.foundation.a_2.b(f1.m.a, backgroundColor, this.shape), this.innerTextField,
-                    labelContent, placeholderContent, null, trailingContent, this.singleLine, progress, this.contentPadding,
+                    labelContent, placeholderContent, leadingContent, trailingContent, this.singleLine, progress, this.contentPadding,
                     composer, (i << 21) & 29360128);
         } else {
             composer.S();
